Running code as another user through the person wrapper means calling open, doing the work and then calling close by hand. Nothing ties the two together, so if the work throws, the context is probably left switched to the other user. We want the wrapper itself to offer a way to run a piece of work as the person that always switches back, whether the work succeeds or fails. A failure while switching back must not hide the error from the work. Existing open/close callers must keep working as they do today.

The interface wraps the platform Person and exposes a pair of calls, open and close, for switching a Context to the wrapped user and back. The javadoc of open says it must switch the context to the "other" user through connect and disconnect. The javadoc of close says it is the counterpart of open and should be called once the work under the switched user is done. That is the whole contract. Nothing in the interface helps a caller keep the two balanced.

Elsewhere in the program the pair is used by hand. One adaptor calls localperson.open(context) and a REST adaptor calls updatedPerson.close(ctx). Whether every such caller wraps its work in try/finally still has to be checked, but the interface makes it easy to forget. Take a caller that opens a person, then calls setAttributeValues, and the attribute write throws FrameworkException. Unless that caller has its own finally block, close never runs. The Context, which is probably shared further up the call chain, stays logged in as the other user, and later work runs under the wrong identity.

I want the interface to carry a scoped form of this pattern, so the pairing lives in one place and is not repeated at each call site. Because the interface has an implementation, X3DENOSyncPerson, that extends the platform Person, the new behaviour has to be default methods. Abstract ones would force every implementation to change, and the behaviour only composes open and close, which the interface already declares. That also keeps the feature where it belongs, next to the switch itself, rather than in a helper in the synchro packages that every caller would have to find.

The shape is two nested functional interfaces and two default methods. SwitchedWork<T> takes the Context and returns a value. callAs runs it between open and close and hands the value back. SwitchedAction is the same without a result, and runAs adapts it to callAs by returning null. I give the two methods different names on purpose. If runAs were overloaded for both functional interfaces, a lambda like c -> person.promote(c) would be both void-compatible and value-compatible, and the call would be ambiguous at compile time. Both callbacks may throw Exception, because the work inside is a mix of FrameworkException and MatrixException calls, and deleteObject already throws plain Exception. Anything narrower would force callers to wrap.

The order of events in callAs matters. open runs first and outside the try. If the login fails, open throws, the work never runs and close is not called, since nothing was switched. This matches the javadoc on open, which says the MatrixException covers the password login. The work then runs in a try. If it completes, close runs and the result is returned. Any exception from that close propagates as it would for a hand-written caller.

The failure path needs more care than a plain finally. If the work throws and close then throws too, a finally block would let close's exception replace the work's. The caller would see a disconnect problem instead of the real cause. So I catch Throwable from the work, call close in a nested try, attach any Exception from close to the original with addSuppressed, and rethrow the original. Catching Exception, not only MatrixException, around close also covers runtime failures during the switch back. Rethrowing the caught Throwable compiles under the method's throws Exception clause through precise rethrow: the try block can only throw what run declares plus unchecked types, and the catch variable is never reassigned. Catching Throwable rather than Exception means an Error in the work still switches the context back before it propagates.

Here is an example under the present lines. A caller calls open(ctx), then setAttributeValue(ctx, "PersonSyncState", "2"), which throws, then close(ctx). The exception propagates, close is skipped, and ctx stays switched. Under the new lines, the same caller writes callAs(ctx, c -> { p.setAttributeValue(c, "PersonSyncState", "2"); return null; }). The FrameworkException still reaches the caller, but close has run first. If close also fails with a MatrixException, the caller still receives the FrameworkException, and the MatrixException appears in getSuppressed().

For a successful run, callAs(ctx, c -> p.getAttributeValue(c, "Email Address")) calls open, reads the attribute under the switched user, calls close, and returns the read value. runAs(ctx, c -> p.promote(c)) does the same with nothing to return.

Some edge cases remain. Nesting callAs on two different persons depends on what open and close do to a Context that is already switched, and that is up to the implementation. This probably needs to be checked before anyone nests them. The work receives the same Context that was switched, not a copy, so code inside the callback must use that argument. The methods do not guard against open being called twice. That stays the implementation's concern, as it is today.

Beyond the new members, the javadoc has to change in a few places. The interface comment now mentions the scoped form. The open comment points callers at callAs and runAs and reminds them that manual pairs must close on every path. The close comment notes that the two default methods call it on every path once open has succeeded. The existing methods keep their signatures, so every current call site, including the manual open and close calls, compiles and behaves as before.

A test can pin this down with a small recording implementation of the interface whose open and close append to a list and can be told to throw. It should check four cases. A successful callAs returns the work's value and records open, work, close in that order. A failing work leads to exactly one close, and the caller gets the work's exception. A failing close after a failing work leaves the close exception among the suppressed exceptions of the work's exception. A failing open runs neither the work nor close.

@@ -14,6 +14,9 @@
 /**
  * Wrapper of Person
  *
+ * Work that must run as this person can be handed to callAs or runAs, which switch the context
+ * with open and always switch it back with close, also when the work fails.
+ *
  */
 public interface X3DENOISyncPerson {
 
@@ -23,12 +26,66 @@
 	Person get();
 
 	/**
+	 * Work that runs while the context is switched to this person, see callAs.
+	 *
+	 * @param <T> type of the value handed back to the caller
+	 */
+	@FunctionalInterface
+	interface SwitchedWork<T> {
+		T run(Context context) throws Exception;
+	}
+
+	/**
 	 * Must switch context to "other" user (connect/disconnect)
 	 * 
+	 * Callers pairing this with close by hand must close on every path; callAs and runAs do so.
+	 *
 	 * @param context
 	 * @throws MatrixException login with password if set
 	 */
 	void open(Context context) throws MatrixException;
+
+	/**
+	 * Switches the context to this person, runs the work and switches back, also when the work
+	 * fails. If switching back fails after the work failed, that failure is attached to the work's
+	 * exception as suppressed instead of hiding it. If open fails, the work does not run and close
+	 * is not called.
+	 *
+	 * @param context context to switch
+	 * @param work    work to run as this person
+	 * @return what the work returns
+	 * @throws Exception what open, the work or close throws
+	 */
+	default <T> T callAs(Context context, SwitchedWork<T> work) throws Exception {
+		open(context);
+		T result;
+		try {
+			result = work.run(context);
+		} catch (Throwable failure) {
+			try {
+				close(context);
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		close(context);
+		return result;
+	}
+
+	/**
+	 * Same as callAs for work without a result.
+	 *
+	 * @param context context to switch
+	 * @param action  work to run as this person
+	 * @throws Exception what open, the work or close throws
+	 */
+	default void runAs(Context context, SwitchedAction action) throws Exception {
+		callAs(context, c -> {
+			action.run(c);
+			return null;
+		});
+	}
 
 	String getName();
 
@@ -86,6 +143,7 @@
 
 	/**
 	 * Counterpart of open; call it once the work under the switched user is done.
+	 * callAs and runAs call it on every path once open has succeeded.
 	 */
 	void close(Context context) throws MatrixException;
 
@@ -96,4 +154,12 @@
 	 */
 	String getId(Context iContext) throws FrameworkException;
 
+	/**
+	 * Work without a result that runs while the context is switched to this person, see runAs.
+	 */
+	@FunctionalInterface
+	interface SwitchedAction {
+		void run(Context context) throws Exception;
+	}
+
 }
